When a page asks for a file chooser while an earlier request is still waiting, the earlier one is simply forgotten: nothing guarantees that WebView ever gets an answer for it, and the file input behind it can stay stuck. Once the listener accepts a newer request, the older one should be answered as cancelled. Each request should be answered at most once by us, with later answers ignored, and URIs delivered for a request the listener declined should not reach WebView. A declined request must leave an earlier open one alone, and the listener's answer must still decide the returned value.

onShowFileChooser wraps WebView's ValueCallback in a FileUrisCallback, hands that to the listener and returns whatever onFilesSelected says. After that the adapter keeps no trace of the request. WebView's contract is that returning true is a promise: the callback will be invoked eventually, with null standing for a cancelled choice. The adapter makes that promise on the listener's behalf but does nothing to see it kept when requests overlap.

The trouble comes with a second request. Say the first arrives with callback A, the listener returns true, and before anything is chosen a second arrives with callback B, also accepted. If the listener then delivers one URI to the latest request, B receives it and A receives nothing. A listener with room for a single request probably overwrites A at that point, so nobody is left who could answer it. The file input that opened A can then ignore further taps until the page is reloaded.

There is a smaller gap on the declining side. If onFilesSelected returns false, the adapter returns false and WebView settles the request by its own default. The listener still holds a FileUrisCallback around the live callback, though, so a URI delivered afterwards probably goes straight through to a request that is already finished. The platform is strict about a chooser result arriving twice and may throw, so such a late answer should stop at the adapter.

The adapter is the right place for both repairs, because every request passes through it and it is the one giving WebView the boolean. Leaving this to the listener would make each implementation repeat the same bookkeeping. FileUrisCallback takes any ValueCallback of Uri arrays in its constructor, so I can give it a small wrapper around WebView's callback and leave that class untouched. The wrapper forwards the first value and lets go of the real callback, which also means a finished request holds on to nothing belonging to WebView.

Order matters when the second request comes in. I ask the listener first and cancel the older request only after the listener has accepted the newer one. If it declines the newer one, its earlier chooser may well still be on screen, and the user's choice there should count. Asking first also lets a listener that tidies up for itself answer A inside onFilesSelected: its value gets through, and my null afterwards finds nothing to forward to.

With the change, the overlapping case ends with A receiving null and B receiving the URI. If B is declined instead, the method returns false, A stays open, and a URI later delivered for A still arrives; a URI delivered for B after the refusal is dropped. For a single accepted request nothing differs: true is returned and the chosen URIs, or a null from the listener, reach WebView once. A listener that answers immediately and then returns true is fine too, since the remembered wrapper is already spent and cancelling it later has no effect. One that answers immediately and still returns false contradicts itself, and I leave that result as it is today.

I add no locking. WebView calls its chrome client on the UI thread, and activity results arrive there as well, so the remembered request is probably only ever touched from one thread; a listener that delivers from a background thread would already be at odds with WebView's own rules. The constructor and the public listener field keep their shape, so BaseWebViewActivity, which passes in a new BaseWebViewChromeClient, compiles as before. The comment in the method and the class description need to state the new rule.

Tests should use a fake listener that stores each FileUrisCallback and returns a scripted boolean, plus recording ValueCallbacks. They should pin down that two accepted requests leave the first with exactly one null, that a declined second request leaves the first unanswered and still usable, that a repeated answer is forwarded once, and that an answer after a refusal never arrives.

@@ -2,6 +2,8 @@
  * Forwards WebView chrome events (progress, title, touch icon, favicon, file chooser, console
  * messages) to one FileChooserCallback given at construction. Every override checks that listener
  * for null first; without it, events are dropped or left to WebChromeClient's defaults.
+ * Only the newest accepted file chooser request stays open; the one before it is answered with
+ * null, which WebView takes as cancelled.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public class ChromeClientAdapter extends WebChromeClient {
     public final FileChooserCallback listener;
+    // The last request the listener accepted; it may have been answered already.
+    private PendingChooser pendingChooser;
 
     public ChromeClientAdapter(FileChooserCallback adapter) {
         this.listener = adapter;
@@ -50,10 +54,21 @@
     public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> callback,
                                      WebChromeClient.FileChooserParams chooserParams) {
         if (this.listener != null) {
-            // Pairs this adapter with WebView's ValueCallback in a FileUrisCallback so the
+            // Pairs this adapter with the wrapped ValueCallback in a FileUrisCallback so the
             // listener can deliver the chosen URIs later; its boolean answer is returned, true
             // meaning the chooser is being handled.
-            return this.listener.onFilesSelected(new FileUrisCallback(this, callback));
+            PendingChooser request = new PendingChooser(callback);
+            if (!this.listener.onFilesSelected(new FileUrisCallback(this, request))) {
+                // WebView settles a declined request itself; an earlier one stays open.
+                request.release();
+                return false;
+            }
+            PendingChooser previous = this.pendingChooser;
+            this.pendingChooser = request;
+            if (previous != null) {
+                previous.onReceiveValue(null);
+            }
+            return true;
         }
         return super.onShowFileChooser(webView, callback, chooserParams);
     }
@@ -69,4 +84,27 @@
         // called.
         return false;
     }
+
+    /** Passes the first answer on to WebView's callback and ignores any later one. */
+    private static class PendingChooser implements ValueCallback<Uri[]> {
+        // Null once the request is settled.
+        private ValueCallback<Uri[]> callback;
+
+        PendingChooser(ValueCallback<Uri[]> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            ValueCallback<Uri[]> target = this.callback;
+            release();
+            if (target != null) {
+                target.onReceiveValue(uris);
+            }
+        }
+
+        void release() {
+            this.callback = null;
+        }
+    }
 }
